The "more photos" request accepts any non-blank text as an e-mail address, so a typo such as "abc" is sent and the seller cannot reply. Malformed addresses should be refused with their own field error, surrounding spaces ignored, and an old error removed once the address is accepted.

The only check before the request is `isNullOrBlank()` on the field's text. Anything with one visible character reaches the branch that disables the button and launches the coroutine, where `senderEmail` receives `text.toString()` exactly as typed. The address is presumably the only way for the seller to answer a MORE_PHOTOS message, so an unusable address makes the request pointless. There is a related fault in the same branch: `textInputLayout.error` is set for blank input, but the accepting branch does not reset it, so the old complaint stays under a field that is now filled in.

I want to normalise the text once, at the top of the check, and use that one value both for validation and for `senderEmail`. If I trimmed only for the check, a valid address with a trailing space would pass and still be sent with the space. For the format I use the platform's `Patterns.EMAIL_ADDRESS`, because a plain search for "@" would let "abc@" through and a hand-written expression would be one more thing to maintain. The pattern covers ASCII addresses only, so an internationalised address is refused; I accept that for a contact form.

With "abc" in the field, the present condition is false, so the button is disabled and `senderEmail` becomes "abc". With the new check, the pattern does not match, the field shows "Podaj poprawny adres e-mail", and neither the button nor the coroutine is touched. With a well-formed address followed by one space, `senderEmail` now carries that space; afterwards it holds the address alone.

Blank input must keep its current message, "Uzupełnij adres e-mail". The text is nullable, so I turn null into an empty string before trimming; calling `toString()` directly on null would give the word "null" and lead to the wrong message. Setting the error to null belongs in the accepting branch, before the button is disabled. A test should pin down four inputs: spaces only, "abc", a valid address with surrounding spaces, and a valid address entered after a refused one, where the error has to disappear. The callers pass only a hashed id to `newInstance`, so they are not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -43,12 +44,16 @@
 
 			setOnClickListener { view ->
 				emailInputText.apply {
-					text.let {
-						// Blank or whitespace-only input only sets the field error, and no request
-						// is made.
-						if (it.isNullOrBlank()) {
+					text?.toString().orEmpty().trim().let { email ->
+						// Input that is blank or not a well-formed address only sets the field
+						// error, and no request is made.
+						if (email.isEmpty()) {
 							textInputLayout.error = "Uzupełnij adres e-mail"
+						} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+							textInputLayout.error = "Podaj poprawny adres e-mail"
 						} else {
+							// An error left by an earlier tap no longer applies.
+							textInputLayout.error = null
 							// Disabling the button while the request runs stops repeated taps from
 							// sending duplicate messages.
 							this@button.isEnabled = false
@@ -56,7 +61,7 @@
 							// suspends otherwise.
 							lifecycleScope.launchWhenResumed {
 								val contactMessage = ContactMessage().apply {
-									senderEmail = text.toString()
+									senderEmail = email
 									type = ContactMessage.MessageType.MORE_PHOTOS
 									context = HashMap()
 								}
